The funding list on the Discover tab mixes every industry together. Each row names its industry, but the only way to follow one sector is to scroll past everything else. Let people narrow the list to a single industry, chosen from the industries among the rounds loaded so far or straight from a row, and let them undo it just as easily. The count line should match the rows on screen. A narrowed list must keep fetching older rounds when few of them match, instead of stopping after one page. The unfiltered list should page as it does today.

FinancingScreen passes ui.items straight to itemsIndexed, so every loaded round appears in one sequence. The industry is only a small label at the bottom of each row, drawn from item.field with no interaction attached. The data needed for narrowing the list is therefore already on the client and already displayed, but nobody can act on it. That makes this a presentation feature, which I can build without touching how rounds are fetched.

The obvious alternative is to filter in the loader or in FinancingViewModel. What I know of the loader here is that it takes a requested limit, so filtering there would probably need a new request parameter, and it would tie the loaded pages to one industry. Filtering in the screen keeps the loaded pages intact, so clearing the choice brings back the full list at once. The price is that only loaded rounds can match, and paging has to make up for that.

The choice is a nullable string held in rememberSaveable, so it survives rotation. From ui.items I derive a map of industry to count, and from the map and the choice I derive activeField. It is non-null only when at least two industries are loaded and the chosen one is among them. Everything drawn depends on activeField rather than on the raw choice, so the list can never be narrowed by something the chip row does not offer.

That rule also settles the empty case. A non-null activeField is a key of the count map, and a key exists only because at least one loaded item carries that industry. The narrowed list therefore has at least one row whenever a filter applies, and no separate "nothing matches" view is needed. It also means the feature needs no new wording: the chips show industry names from the data, and tapping the selected chip clears it, so there is no "all" chip to translate.

A refresh may drop the chosen industry from the loaded items. In that case activeField becomes null and the whole list shows. If I left the raw choice in place, a later page containing that industry would suddenly narrow the list while someone is scrolling. So an effect clears the choice once items are present and activeField is null. It does nothing while the items are empty, because after a restore the choice arrives before the data does.

Paging is the hard part. The current LaunchedEffect is keyed on listState alone, and it collects a boolean through distinctUntilChanged. With 30 entries in the list, a last visible index of 24 counts as near the end, because 24 >= 24. loadMore then runs once, and it runs again only after the boolean has gone to false and back to true. This works while each page pushes the end of the list out of sight.

A narrowed list breaks that assumption. Suppose 30 rounds are loaded and 2 of them match. The list then holds the chip row, the count line and 2 rows, which is 4 entries, and the last visible index is 3. The comparison is 3 >= -2, which is true. If the next page brings one more match, the comparison becomes 4 >= -1, which is still true. The flow as it stands sees no change and never calls loadMore again, so the user is stuck with 3 rows.

I fix this by also keying the effect on activeField and on the number of loaded items while a filter is active. In the same example, when the total goes from 30 to 60, the effect restarts, the fresh flow emits true again, and another page is requested. This continues until the matches fill the screen or the loaded total stops growing. Without a filter that extra key is a constant 0, so an arriving page does not restart the effect and ordinary paging keeps its current rhythm.

Restarting creates a timing hazard. The effect can start before the list has been measured with the new rows, so the first value could come from the old layout. When someone clears a filter, the short layout would still say "near the end" and trigger a request that nobody needs. The effect therefore waits for one frame with withFrameNanos before it reads layoutInfo. A restart happens only when a filter changes or the loaded total changes under a filter, so that wait costs nothing noticeable.

A failed request does not change the loaded total, so it does not restart the effect, and a failure cannot turn into a retry loop through the new key. Pull to refresh and further scrolling remain the ways to continue. The cost to accept is that a rare industry may walk through many pages. Those requests come one after another, because each restart needs the previous page to have arrived. I am relying on loadMore to ignore calls once everything is loaded, which it probably does, since the present flow can also call it at the end of the list.

The chips sit in a horizontally scrolling row as the first list entry. They follow the order in which industries first appear, because sorting by count would make chips jump as pages arrive. Each label carries its count: if 12 loaded rounds belong to an industry, its chip ends in 12, and selecting it makes the count line receive 12 instead of the full total. With fewer than two industries there is nothing to choose between, so the row is left out.

The industry label in a row becomes a second way in. FinancingRow gains an optional onFieldClick that defaults to null, so a call that omits it still compiles and draws a plain label. Inside a narrowed list, tapping the label again clears the filter, which spares the user a long scroll back to the chips. Both routes share one toggle, which also scrolls to the top, because the old scroll position means nothing in a different set of rows. The chip row then brings the selected chip into view if it is off to the side.

Names are compared after trimming. Two items whose field values are "AI" and "AI " would otherwise produce two chips that look the same; after trimming they share one chip with a count of 2. A field of only spaces trims to an empty string and gets no chip, which matches the row, where isNotBlank already hides such a value. Those rounds appear only when no industry is chosen.

The counting and filtering are plain internal functions, so tests can pin them without any UI: first-appearance order, trimming, blank values being skipped, and a null industry returning the same list. A UI test should check that selecting a chip changes both the rows and the count line, and that tapping it again restores them. The most valuable test gives the view model pages with a single match each, and asserts that loadMore is called again after each page while the filter is on.

@@ -3,10 +3,14 @@
  * built around loadFinancingPage. FinancingScreen reads the view model's state and picks one of
  * four views: a skeleton, an error with retry, an empty state, or the list. The view model is
  * asked for more items whenever the list's last visible item gets near the end. Each list item is
- * drawn by FinancingRow, which hides empty fields and layers a remote logo over a monogram.
+ * drawn by FinancingRow, which hides empty fields and layers a remote logo over a monogram. The
+ * list can be narrowed to one industry, either with the chips in FinancingFieldChips or by tapping
+ * the industry in a row; the narrowing happens here, on the items already loaded.
  */
 package xyz.belrolor.app.ui.discover
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,21 +23,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalance
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CloudOff
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +62,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import xyz.belrolor.app.R
 import xyz.belrolor.app.container
 import xyz.belrolor.app.data.FinancingItem
@@ -68,6 +84,10 @@
  * Discover tab listing newly reported funding rounds: company logo, name, amount, investors,
  * industry and the report date (月-日).
  *
+ * A row of industry chips narrows the list to one industry, and tapping the industry in a row does
+ * the same. Choosing the active industry again brings the whole list back. While the list is
+ * narrowed, pages keep loading until the matching rows reach past the end of the screen.
+ *
  * A visibility snapshotFlow asks for more items near the end of the list, and PullToRefreshBox
  * pulls to refresh. The content padding carries the top-bar inset and the capsule-bar bottom
  * inset.
@@ -95,17 +115,49 @@
     // in the list.
     val lang = getCurrentLang()
 
-    // Load more when nearing the end of the list.
-    LaunchedEffect(listState) {
-        // The predicate is re-evaluated whenever the list layout changes, and distinctUntilChanged
-        // lets loadMore fire only when it flips from false to true, not on every scroll frame.
+    // The industry the user picked, kept across rotation. It is only a wish: activeField below
+    // decides whether it can be applied to the items that are loaded now.
+    var selectedField by rememberSaveable { mutableStateOf<String?>(null) }
+    val fieldCounts = remember(ui.items) { financingFieldCounts(ui.items) }
+    // The filter applies only while the chips are offered and the picked industry is one of them,
+    // so an active filter always has a chip to clear it and at least one matching row.
+    val activeField = selectedField?.takeIf { fieldCounts.size > 1 && it in fieldCounts }
+    val shownItems = remember(ui.items, activeField) { financingItemsIn(ui.items, activeField) }
+
+    // A picked industry that is missing from the loaded items is forgotten, so a later page cannot
+    // narrow the list by surprise. Empty items are skipped because a restored choice arrives
+    // before the first page does.
+    LaunchedEffect(ui.items, activeField) {
+        if (ui.items.isNotEmpty() && activeField == null) selectedField = null
+    }
+
+    val scope = rememberCoroutineScope()
+    // Chips and row labels share this toggle. The old scroll position means nothing in another set
+    // of rows, so the list goes back to the top, where the chips are.
+    val toggleField: (String) -> Unit = { name ->
+        selectedField = if (name == activeField) null else name
+        scope.launch { listState.scrollToItem(0) }
+    }
+
+    // Load more when nearing the end of the list. A page may add few or no matching rows to a
+    // narrowed list, which then stays near its end without the predicate ever flipping. Keying the
+    // effect on the loaded total asks again after each such page. Without a filter the key is
+    // constant, and a failed load leaves the total alone, so neither restarts the effect.
+    val loadedUnderFilter = if (activeField == null) 0 else ui.items.size
+    LaunchedEffect(listState, activeField, loadedUnderFilter) {
+        // A restart can run before the new rows are measured. Waiting for the next frame keeps the
+        // predicate from judging the previous layout.
+        withFrameNanos { }
+        // The predicate is re-evaluated whenever the list layout changes. Between restarts,
+        // distinctUntilChanged lets loadMore fire only when it flips from false to true, not on
+        // every scroll frame.
         snapshotFlow {
-            // When nothing is visible, -1 keeps the comparison below false.
+            // When nothing is visible, -1 stands in for the missing index.
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // The count includes the header and footer rows, not just financing rows. With 30 rows
-            // and the last visible index at 24, 24 >= 24 is true and more are requested. The
-            // totalItemsCount > 0 check keeps an empty layout (-1 >= -6) from counting as near the
-            // end.
+            // The count includes the chip, header and footer rows, not just financing rows. With
+            // 30 rows and the last visible index at 24, 24 >= 24 is true and more are requested.
+            // The totalItemsCount > 0 check keeps an empty layout (-1 >= -6) from counting as near
+            // the end.
             last >= listState.layoutInfo.totalItemsCount - 6 && listState.layoutInfo.totalItemsCount > 0
         }.distinctUntilChanged().collect { near -> if (near) vm.loadMore() }
     }
@@ -162,11 +214,24 @@
                         bottom = capsuleBarBottomInset(),
                     ),
                 ) {
-                    // The count line is built from the number of items loaded so far, so it grows
-                    // as pages are added.
+                    // With fewer than two industries there is nothing to choose between, so the
+                    // chips are left out.
+                    if (fieldCounts.size > 1) {
+                        item(key = "field-chips") {
+                            FinancingFieldChips(
+                                fieldCounts = fieldCounts,
+                                activeField = activeField,
+                                onToggle = toggleField,
+                                modifier = Modifier.padding(top = Spacing.sm),
+                            )
+                        }
+                    }
+                    // The count line is built from the number of rows shown: every item loaded so
+                    // far, or only the matching ones while an industry is active. It grows as pages
+                    // are added.
                     item(key = "count-line") {
                         Text(
-                            text = financingCountLine(ui.items.size, lang),
+                            text = financingCountLine(shownItems.size, lang),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = Spacing.sm, bottom = Spacing.xs),
@@ -190,8 +255,13 @@
                     }
                     // Rows are keyed by item.id, which Compose requires to be unique within the
                     // list. Passing first for index 0 drops the divider above the top row.
-                    itemsIndexed(ui.items, key = { _, item -> item.id }) { index, item ->
-                        FinancingRow(item = item, first = index == 0)
+                    itemsIndexed(shownItems, key = { _, item -> item.id }) { index, item ->
+                        FinancingRow(
+                            item = item,
+                            first = index == 0,
+                            // The label is only tappable while the chips are offered.
+                            onFieldClick = if (fieldCounts.size > 1) toggleField else null,
+                        )
                     }
 
                     // The loading indicator takes priority over the end line, so the end line only
@@ -216,9 +286,19 @@
     }
 }
 
-/** One financing row: logo · company + amount · investors · industry + publish date (月-日). */
+/**
+ * One financing row: logo · company + amount · investors · industry + publish date (月-日).
+ *
+ * When [onFieldClick] is given, the industry can be tapped and its trimmed name is passed on;
+ * otherwise it is plain text.
+ */
 @Composable
-internal fun FinancingRow(item: FinancingItem, first: Boolean, modifier: Modifier = Modifier) {
+internal fun FinancingRow(
+    item: FinancingItem,
+    first: Boolean,
+    modifier: Modifier = Modifier,
+    onFieldClick: ((String) -> Unit)? = null,
+) {
     // The color scheme is read once and shared by every Text in the row.
     val colors = MaterialTheme.colorScheme
     Column(
@@ -315,7 +395,15 @@
                     if (item.field.isNotBlank()) {
                         Text(
                             text = item.field,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .then(
+                                    if (onFieldClick != null) {
+                                        Modifier.clickable { onFieldClick(item.trimmedField()) }
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                             style = MaterialTheme.typography.labelMedium,
                             color = colors.primary,
                             maxLines = 1,
@@ -344,3 +432,72 @@
  * aligned.
  */
 private val LogoSize = 44.dp
+
+/**
+ * Horizontally scrolling industry chips, each labelled with the industry and the number of loaded
+ * rounds in it. The active chip carries a close icon, and tapping it again clears the filter.
+ */
+@Composable
+private fun FinancingFieldChips(
+    fieldCounts: Map<String, Int>,
+    activeField: String?,
+    onToggle: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val entries = remember(fieldCounts) { fieldCounts.toList() }
+    val rowState = rememberLazyListState()
+
+    // An industry picked from a row may have its chip off to the side, so it is brought into view.
+    // A chip that is already visible stays where it is.
+    LaunchedEffect(activeField) {
+        val index = entries.indexOfFirst { it.first == activeField }
+        if (index >= 0 && rowState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            rowState.scrollToItem(index)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        items(entries, key = { it.first }) { (name, count) ->
+            val selected = name == activeField
+            FilterChip(
+                selected = selected,
+                onClick = { onToggle(name) },
+                label = { Text(text = "$name $count", maxLines = 1) },
+                // The icon is decorative: the chip itself already reports its selected state.
+                trailingIcon = if (selected) {
+                    {
+                        Icon(
+                            imageVector = Icons.Outlined.Close,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        )
+                    }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Counts the loaded rounds per industry, in the order the industries first appear, so chips keep
+ * their place when a page is added at the end. Blank industries are left out.
+ */
+internal fun financingFieldCounts(items: List<FinancingItem>): Map<String, Int> =
+    items
+        .map { it.trimmedField() }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+
+/** The rounds whose trimmed industry equals [name], or all of [items] when [name] is null. */
+internal fun financingItemsIn(items: List<FinancingItem>, name: String?): List<FinancingItem> =
+    if (name == null) items else items.filter { it.trimmedField() == name }
+
+/** Industry name as used for chips and matching, so stray spaces do not split one industry. */
+private fun FinancingItem.trimmedField(): String = field.trim()
